The time picker dialog for work order searches rebuilds its wheels far more often than it needs to. When the year wheel changes, the cascade rebuilds the day list twice, the hour list three times and the minute list four times. Every wheel list is also filled by its own copy of the same counting loop, and initData makes a cascade call that does nothing. The wheels should each be rebuilt once per change and the lists built in one shared way. Ranges, selections, stored texts and the confirmed date must stay exactly as they are today.

refreshCascade is made of four independent if blocks that overlap. The first needs all four cascade flags and runs the month, day, hour and minute steps. The second needs day, hour and minute and runs those three steps again. The third runs hour and minute again, and the last runs minute again. The method's own Javadoc admits this: with every flag true, month runs once, day twice, hour three times and minute four times. The year listener and initData both pass all flags true, so each year change and each dialog creation makes ten setData and setSelectedNew calls where four would do.

The repeated calls are redundant because each step gives the same result when run again on the same inputs. refresDayData builds its list from year and month, selects index Math.min(currentDay, dayList.size()) - 1 and writes day. Neither later step touches year or month, so a second run lands on the same list, index and text. refresHourData and refresMinutData only set data and select currentHour or currentMinute and never write their fields, so repeating them changes nothing either. The final state of the wheels and of the string fields therefore depends only on which steps run and in what order, not on how often.

So the flags can become a plain chain. Minute runs when cascadeMinute is set. Hour runs when cascadeHour and minute both hold. Day runs when cascadeDay and hour both hold. Month runs when cascadeMonth and day both hold. This is exactly the membership rule of the four old blocks: month appeared only in the block needing all four flags, day only in blocks that also needed hour and minute, and so on. The steps still run in the order month, day, hour, minute, and each one still reads the string fields at its own moment, so the day step sees the month text the month step just wrote, and the hour and minute steps see the reset day.

Tracing the listeners: the year listener passes true, true, true, true, true. Today that gives month, day, hour, minute, day, hour, minute, hour, minute, minute. Under the chain it gives month, day, hour, minute once each. The month listener passes true, false, true, true, true; today day runs once, hour twice and minute three times, and afterwards each runs once. The hour listener passes true, false, false, false, true: doHour is cascadeHour and doMinute, which is false, so only minute runs, as it does today. The minute listener never calls the cascade.

selectNow is only ever a gate; inside the method it is true whenever a step runs, so passing true directly to the refresh methods is the same value. An early return when selectNow is false keeps the old "nothing happens" rule and flattens the body.

initData calls refreshCascade a second time with selectNow false. By that rule the call has no effect at all, so it can go. The first call with all flags true stays, and the comment above it, which explains the trimming of month, day, hour and minute lists, remains correct.

The second duplication is in list building. initData has five loops that fill years, months, days, hours and minutes, and the four refresh methods each contain two loops that differ only in their upper bound. All of them count over an inclusive range of ints and append a unit suffix. One private static helper taking from, to and suffix, returning a fresh ArrayList, covers every case. Each refresh method then reduces to choosing its upper bound: nowMonth or 12, nowDay or getMonthLastDay of the chosen month, nowHour or 23, nowMinute or 59. The old exclusive bounds i < 24 and i < 60 become inclusive 23 and 59, which give the same 0时 to 23时 and 0分 to 59分. The day method keeps an if and else so getMonthLastDay is only called for months that are not the current one, as before.

I considered stripping the suffixes once at the top of refreshCascade, but that would be wrong: the month and day steps rewrite month and day partway through, and the later steps must read the new values. Keeping the replace calls inside each step preserves that. I also considered having initData assign the helper's result to years and the other fields, but the fields are initialised once and initData only appends to them; using addAll keeps that exactly, including what happens if createDialog runs twice on the same instance.

The refresh methods are public, but their signatures and behaviour stay the same; only how their lists are produced changes. refreshCascade keeps its signature too. The only assumption worth checking is that setData and setSelectedNew on the picker view do not fire the onSelect listener; if they did, the old repeated calls would already re-enter the cascade, so the dialog very probably relies on them being silent, but that is still to be confirmed in the picker class.

For a concrete case, suppose the clock reads month 4, day 12, 14:30 and the user picks the previous year. Today the month list becomes 1月 to 12月 with 4月 selected, the day list 1日 to 30日 with 12日 selected is built twice, the full hour list three times with index 14 selected, and the full minute list four times with index 30 selected. Afterwards the same lists and selections result from one build each. Picking the current year in month 4 gives 1月 to 4月 both before and after, through the helper with bounds 1 and nowMonth.

A test should drive each listener with a fixed clock and compare the resulting lists, selected indexes and the year, month, day texts against today's behaviour, and should count setData calls per wheel to pin the single rebuild. Boundary cases worth covering are the first minute of an hour, where the minute list holds only 0分, and the 31st of a month followed by selecting a 30-day month, where the day text must become 30日. The Javadoc on refreshCascade has to be rewritten, since its claim about repeated steps will no longer hold.

@@ -242,25 +242,15 @@
         currentMinute = Integer.parseInt(nowMin);
         //year
         int startYear = currentYear - 5;
-        for (int i = startYear; i <= currentYear; i++) {
-            years.add(i + "年");
-        }
+        years.addAll(buildLabels(startYear, currentYear, "年"));
         //month
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
+        months.addAll(buildLabels(1, 12, "月"));
         //day
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
+        days.addAll(buildLabels(1, 31, "日"));
         // hour
-        for (int i = 0; i < 24; i++) {
-            hours.add(i + "时");
-        }
+        hours.addAll(buildLabels(0, 23, "时"));
         // minute
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i + "分");
-        }
+        minutes.addAll(buildLabels(0, 59, "分"));
         year = currentYear + "年";
         month = currentMonth + "月";
         day = currentDay + "日";
@@ -277,7 +267,6 @@
         // Likewise, the day list stops at today in the current month, and the hour and minute
         // lists are cut when today and the current hour are picked.
         refreshCascade(true, true, true, true, true);
-        refreshCascade(false, true, true, true, true);
         onSelectionChanged();
 
         // The month and day lists start at 1, so a value n sits at index n - 1. For
@@ -295,34 +284,43 @@
 
     }
     /**
-     * Nothing happens unless selectNow is true. The four blocks overlap rather than exclude each
-     * other: with every flag true, the month step runs once, day twice, hour three times and
-     * minute four times. Each step reads the string fields, which the month and day steps may just
+     * Nothing happens unless selectNow is true. A step runs only when its own flag and the flags
+     * of every step below it are set, and each step runs at most once, in the order month, day,
+     * hour, minute. Each step reads the string fields, which the month and day steps may just
      * have reset.
      */
     public void refreshCascade(boolean selectNow, boolean cascadeMonth, boolean cascadeDay, boolean cascadeHour, boolean cascadeMinute) {
-        if (selectNow) {
-            if (cascadeMonth && cascadeDay && cascadeHour && cascadeMinute) {
-                refresMonthData(selectNow, year.replace("年", ""));
-                refresDayData(selectNow, year.replace("年", ""), month.replace("月", ""));
-                refresHourData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""));
-                refresMinutData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""), hour.replace("时", ""));
-            }
-            if (cascadeDay && cascadeHour && cascadeMinute) {
-
-                refresDayData(selectNow, year.replace("年", ""), month.replace("月", ""));
-                refresHourData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""));
-                refresMinutData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""), hour.replace("时", ""));
-            }
-            if (cascadeHour && cascadeMinute) {
-
-                refresHourData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""));
-                refresMinutData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""), hour.replace("时", ""));
-            }
-            if (cascadeMinute) {
-                refresMinutData(selectNow, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""), hour.replace("时", ""));
-            }
-        }
+        if (!selectNow) {
+            return;
+        }
+        boolean doMinute = cascadeMinute;
+        boolean doHour = cascadeHour && doMinute;
+        boolean doDay = cascadeDay && doHour;
+        boolean doMonth = cascadeMonth && doDay;
+        if (doMonth) {
+            refresMonthData(true, year.replace("年", ""));
+        }
+        if (doDay) {
+            refresDayData(true, year.replace("年", ""), month.replace("月", ""));
+        }
+        if (doHour) {
+            refresHourData(true, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""));
+        }
+        if (doMinute) {
+            refresMinutData(true, year.replace("年", ""), month.replace("月", ""), day.replace("日", ""), hour.replace("时", ""));
+        }
+    }
+
+    /**
+     * Labels from "from" to "to", both included, each followed by the unit suffix; for example
+     * (1, 3, "月") gives 1月, 2月 and 3月. The list is empty when to is below from.
+     */
+    private static ArrayList<String> buildLabels(int from, int to, String suffix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
     }
 
     /**
@@ -346,21 +344,17 @@
     public void refresDayData(boolean needRedraw, String eYear, String eMonth) {
         // Past months get their full length. The current month of the current year stops at today;
         // for example, on the 12th the list holds 1日 to 12日.
-        ArrayList<String> dayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay;
         if (Integer.parseInt(eYear) == nowYear && Integer.parseInt(eMonth) == nowMonth) {
-            for (int i = 1; i <= nowDay; i++) {
-                dayList.add(i + "日");
-            }
+            lastDay = nowDay;
         } else {
-            int days = getMonthLastDay(Integer.parseInt(eYear), Integer.parseInt(eMonth));
-            for (int i = 1; i <= days; i++) {
-                dayList.add(i + "日");
-            }
-        }
+            lastDay = getMonthLastDay(Integer.parseInt(eYear), Integer.parseInt(eMonth));
+        }
+        ArrayList<String> dayList = buildLabels(1, lastDay, "日");
         if (needRedraw) {
             day_pv.setData(dayList);
             // The selection always moves back to today's day index, or the last day of a shorter
@@ -407,19 +401,13 @@
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        ArrayList<String> hourList = new ArrayList<>();
-
         // Only the current day limits the hours to the current one; for example, at 14:xx the list
         // holds 0时 to 14时.
+        int lastHour = 23;
         if (Integer.parseInt(eYear) == nowYear && Integer.parseInt(eMonth) == nowMonth && Integer.parseInt(eDay) == nowDay) {
-            for (int i = 0; i <= nowHour; i++) {
-                hourList.add(i + "时");
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                hourList.add(i + "时");
-            }
-        }
+            lastHour = nowHour;
+        }
+        ArrayList<String> hourList = buildLabels(0, lastHour, "时");
 
         if (needRedraw) {
             hour_pv.setData(hourList);
@@ -440,19 +428,13 @@
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
 
-        ArrayList<String> minuteList = new ArrayList<>();
-
         // Only when the current hour of today is picked is the list cut at the current minute.
         // Otherwise it runs from 0 to 59.
+        int lastMinute = 59;
         if (Integer.parseInt(eYear) == nowYear && Integer.parseInt(eMonth) == nowMonth && Integer.parseInt(eDay) == nowDay && Integer.parseInt(eHour) == nowHour) {
-            for (int i = 0; i <= nowMinute; i++) {
-                minuteList.add(i + "分");
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                minuteList.add(i + "分");
-            }
-        }
+            lastMinute = nowMinute;
+        }
+        ArrayList<String> minuteList = buildLabels(0, lastMinute, "分");
         if (needRedraw) {
             minute_pv.setData(minuteList);
             // Like the hour step, this selects index currentMinute and leaves the minute field as
@@ -472,20 +454,13 @@
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        ArrayList<String> monthList = new ArrayList<>();
-
         // Only the current year is cut at the current month; for example, in month 4 the list
         // holds 1月 to 4月.
+        int lastMonth = 12;
         if (Integer.parseInt(eYear) == nowYear) {
-            for (int i = 1; i <= nowMonth; i++) {
-                monthList.add(i + "月");
-            }
-
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i + "月");
-            }
-        }
+            lastMonth = nowMonth;
+        }
+        ArrayList<String> monthList = buildLabels(1, lastMonth, "月");
         //重绘月份栏目
         if (needRedraw) {
             month_pv.setData(monthList);
